When HMS game initialisation fails with error 907135003, the plugin immediately starts initialisation again. It does this on every such failure, with no pause and no limit. If the failure persists, for example while HMS Core is unavailable, the app keeps firing init requests in a tight loop for as long as it runs.

Retries for this error should be spaced out and stop after a bounded number of attempts. The game should be able to set that number by calling `setInitRetryLimit` on the manager, including turning retries off. A fresh start of the main activity should begin counting again.

Today `doConnect` registers a failure listener on the `JosAppsClient.init` task. When the status code is 907135003, that listener calls `doConnect(activity)` directly. The comment there says so plainly: each failure with this code starts another init at once, with no delay and no count. Nothing stops the recursion except a different outcome from HMS. If the error comes from a condition that does not clear by itself, the app spins on init requests, and each one may pull up HMS work in the background.

What I want is a bounded, spaced retry that the game can tune. The natural place for the counter is an instance field next to the request codes. The manager is a single instance reached through `getInstance()`, which the proxy class simply forwards, so per-instance state is effectively global here. I add two fields: `initRetryLimit`, starting from a default of 3, and `initRetryCount`. I also add a public `setInitRetryLimit(int)` that clamps negative values to 0, so a limit of 0 means "never retry".

For spacing, the file already schedules delayed work with `Core.getInstance().getHandler().postDelayed(...)` in the owned-purchase refresh. I reuse that call with an anonymous `Runnable`, which matches the file's style; it uses anonymous classes throughout and no lambdas. The delay grows linearly: `INIT_RETRY_DELAY_MS * initRetryCount`, with a base of 1000 ms. I considered a fixed delay, but a growing one backs off further when the failure keeps recurring, and linear growth is easy to reason about for three attempts. Exponential backoff seemed more than this needs.

The counter has to reset at the right moments. A successful init clears it in the success listener before `checkUpdate` runs, so a later failure in the same session gets the full budget again. Lifecycle case 1 also clears it before calling `doConnect`, because that is the fresh start of the main activity. When the budget is spent, I log the code and the count through `LogUtils.d`, which the lifecycle method already uses, and then stop. I do not reset the count in that branch. The next reset comes from case 1 or a success, so a later stray failure cannot restart the loop on its own.

The other failure paths stay as they are. 7401 still calls `onKeyBackDown`, and every other code is still ignored. Only the 907135003 branch changes, and I fix its comment and the method's Javadoc, which currently says the code "calls doConnect again", so that they describe the counted, delayed retry. The fields are only touched from the init listeners, the lifecycle callback and `setInitRetryLimit`. Those probably all run on the main thread, as does the handler, so I don't add synchronisation.

Concretely, with the default limit of 3, a run of 907135003 failures now schedules retries after 1000 ms, 2000 ms and 3000 ms. On the fourth failure it logs "init failed with 907135003 after 3 retries" and stops. The present code would instead have called `doConnect` again immediately each time, without end. With `setInitRetryLimit(0)`, the first failure logs "… after 0 retries" and no retry happens. With `setInitRetryLimit(-5)`, the value is clamped to 0 and behaves the same.

One behaviour change is visible to callers that never touch the setter: they now get at most three retries instead of unlimited ones. That is the point of the change, since the unlimited loop is the defect. A game that truly wants many attempts can pass a large limit.

A test should pin down a few things by driving the failure listener with an `ApiException` carrying 907135003. Exactly `limit` delayed posts should be scheduled, with delays of 1000, 2000 and 3000 ms for the default. No further post should follow once the limit is reached. A success in between should reset the count. A negative limit should act like 0. Lifecycle case 1 should reset the count before connecting. A 7401 failure should still reach `onKeyBackDown` without consuming retry budget.

@@ -78,6 +78,20 @@
     private final int PAY_AUTH_REQUEST_CODE = 8891;
 
     /**
+     * Default number of times doConnect retries init after error 907135003, and the base delay
+     * that each retry multiplies by its attempt number.
+     */
+    private static final int DEFAULT_INIT_RETRY_LIMIT = 3;
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound on init retries, and how many have been scheduled since the last lifecycle
+     * case 1 or successful init.
+     */
+    private int initRetryLimit = DEFAULT_INIT_RETRY_LIMIT;
+    private int initRetryCount;
+
+    /**
      * Set only by lifecycle case 1; openPay, the purchase checks and getGamePlayerAndLogin all use
      * it, so that case must run before any of them.
      */
@@ -112,6 +126,14 @@
 
     private static final class HWSdkManagerHolder {
         private final static HWSdkManager hwSdkManager = new HWSdkManager();
+    }
+
+    /**
+     * Sets how many times init is retried after error 907135003. Negative values count as 0,
+     * which turns retries off.
+     */
+    public void setInitRetryLimit(int limit) {
+        initRetryLimit = Math.max(0, limit);
     }
 
     public HWSdkManager() {
@@ -138,6 +160,7 @@
         switch (lifeCircle){
             case 1:
                 mActivity = activity;
+                initRetryCount = 0;
                 doConnect(activity);
                 break;
             case 3:
@@ -202,8 +225,10 @@
 
     /**
      * Initialises JosApps with the default game auth params and an anti-addiction callback, and
-     * runs checkUpdate once init succeeds. Of the ApiException failures, 7401 closes the app
-     * through onKeyBackDown and 907135003 calls doConnect again. Every other failure is ignored.
+     * runs checkUpdate once init succeeds, which also resets the retry count. Of the ApiException
+     * failures, 7401 closes the app through onKeyBackDown and 907135003 schedules another
+     * doConnect after a growing delay, up to initRetryLimit times; once the limit is spent it
+     * logs and gives up. Every other failure is ignored.
      */
     private void doConnect(Activity activity) {
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
@@ -223,6 +248,7 @@
         })).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                initRetryCount = 0;
                 checkUpdate(activity);
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -234,9 +260,20 @@
                         onKeyBackDown(activity);
                     }
                     if (errCode == 907135003) {
-                        // Each failure with this code starts another init at once, with no delay
-                        // and no count.
-                        doConnect(activity);
+                        // Retries are counted and spaced out so that a persistent failure does
+                        // not loop init without end.
+                        if (initRetryCount < initRetryLimit) {
+                            initRetryCount++;
+                            long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+                            Core.getInstance().getHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doConnect(activity);
+                                }
+                            }, delay);
+                        } else {
+                            LogUtils.d("doConnect", "init failed with " + errCode + " after " + initRetryCount + " retries");
+                        }
                     }
                 }
             }
